A transaction row can end up showing its amount or its time in the wrong colour. When the status colour or the operation colour arrives as zero, the text keeps whatever colour was applied last. A row that showed a coloured transaction and is then bound to one without a colour therefore still looks like the earlier one. The same happens when a colour is withdrawn while the row is on screen. In both cases the text should return to the look the layout gives it. Non-zero colours must keep working as they do today.

The two coloured texts in this row are name, which shows the amount, and address, which shows the time. Each has a block in executeBindings that runs when its colour is dirty, and each block calls setTextColor only when the resource id is non-zero. The comment in the statusColor block says what follows: for a zero value the text keeps its previous colour. That is harmless on a view that has never been coloured, but it is wrong on one that has.

The guard itself has a good reason. Zero is not a valid colour resource id, so passing it to getColor would fail with a not-found exception. What is missing is the other half of the condition. Zero means that this transaction has no colour of its own, yet the code treats it as an instruction to leave the view alone. Colour is state that stays on the TextView, so leaving it alone lets an earlier transaction decide how the current one looks.

Take a layout that gives name the colour 0xFF212121, and a first transaction whose statusColor id resolves to 0xFFD32F2F. After the first bind the amount is red. The row then gets a second transaction whose statusColor is 0. With the present lines the amount text is replaced, the colour block is entered, the inner condition is false, and the new amount is drawn in 0xFFD32F2F. With the new lines the same sequence ends with the amount in 0xFF212121, while the first bind still gives red.

The address block has the same flaw with operationColor. If the time is shown in a green operation colour and the value then becomes 0, the present lines leave the time green although no operation colour applies any more. This needs no change of profile, because the mask 0xc02 also matches 0x2 alone, the bit for that one colour. The new lines return the time to its layout colour in that case as well. The rows are probably reused by a scrolling list, which would make the profile case the common one, but the fault does not depend on that.

To restore the layout's look, the binding has to know what it was. The constructor is the right moment to read it, because it runs once per binding and ends with invalidateAll, which requests the first rebind. If I read the text colours just before that call, nothing in executeBindings can have overwritten them yet. The mapper creates the binding from the component and the view alone, and that constructor call stays as it is, since the two remembered values are private and come from the views themselves.

I want to keep textColors, which is a ColorStateList, and not currentTextColor, which is a single Int. The layout or its theme may define different colours for states such as disabled or pressed, and an Int would flatten them to whatever applied at construction. Putting the ColorStateList back restores the original behaviour completely. It costs one extra import and nothing else, as setTextColor accepts both forms.

There are simpler-looking alternatives, and I reject them. Calling setTextColor with a fixed fallback colour would duplicate in code what the layout already defines, and the two would drift apart. Resetting both colours whenever a new profile is set would miss the case where the colour LiveData of the same profile goes from a real id to 0. Handling zero inside the existing colour blocks covers both routes, since each block runs for its own colour bit as well as for the bits shared by the 0xc00 part of the mask.

Both blocks need the same decision, so I will put it into one small private function that takes the view, the resource id and the remembered colours. That keeps the zero rule in a single place, and the existing comment that address uses the same zero rule as name stays true. For a non-zero id the function resolves the colour through the view's own context, exactly as both blocks do now. The comment about keeping the previous colour and the sentence in the header about applying only non-zero colours both become false, so they have to be reworded.

Some edge cases are worth checking. On a first bind with 0, the function sets the colours the view already has, so nothing visible changes. When there is no profile, the ids are probably 0 too, and the row then falls back to its layout colours instead of keeping old ones. A non-zero id that does not exist still fails in getColor as it does today. I leave that alone, because it points to a programming mistake and not to a missing colour.

A test should inflate the row, note the text colours of name and address, and bind a profile with two real colour ids. It should then bind a second profile whose ids are 0 and expect the noted colours on both views. A second case should keep one profile and move only operationColor from a real id to 0, expecting address to revert while name keeps its status colour. A last case should go from 0 back to a real id, to show that restoring the layout colours does not block later ones.

@@ -3,12 +3,13 @@
  * all fed by ten LiveData values of the TransactionViewModel set through setProfile. setProfile
  * and onFieldChange each OR one bit into mDirtyFlags and request a rebind. executeBindings takes
  * and clears the flags under lock, re-reads and re-registers only the flagged LiveData, and
- * updates only the views that depend on them. Colours arrive as resource ids and are applied only
- * when non-zero. A tap on the row posts an InstallmentPaidHandler built from the current
- * transaction into the view model's mutableEvents.
+ * updates only the views that depend on them. Colours arrive as resource ids; for an id of zero
+ * the text goes back to the colours the layout gave it. A tap on the row posts an
+ * InstallmentPaidHandler built from the current transaction into the view model's mutableEvents.
  */
 package app.databinding
 
+import android.content.res.ColorStateList
 import android.util.SparseIntArray
 import android.view.View
 import android.widget.TextView
@@ -38,6 +39,14 @@
     val mClickListener: callback.ClickHandler
 
     val rootLayout: ConstraintLayout
+
+    /**
+     * The text colours that name and address have from the layout, read once in the constructor.
+     * They are kept as ColorStateLists, not as single colours, so that any colours the layout
+     * defines per view state are still there after a restore.
+     */
+    private val layoutNameColors: ColorStateList
+    private val layoutAddressColors: ColorStateList
 
     // The base class's text views under the names this binding gives them.
     val name: TextView get() = nameText
@@ -79,6 +88,9 @@
         root.setTag(androidx.databinding.library.R.id.dataBinding, this)
         // onClick does not read the source id given here.
         mClickListener = callback.ClickHandler(this, 1)
+        // Must be read before the first rebind, which may already replace both colours.
+        layoutNameColors = this.name.textColors
+        layoutAddressColors = this.address.textColors
         invalidateAll()
     }
 
@@ -340,11 +352,9 @@
             TextViewBindingAdapter.setText(this.name, amount)
         }
         if (dirtyFlags and 0xc08L != 0L) {
-            // A zero value skips the call, so the text keeps its previous colour instead of
-            // resolving resource id 0; getColor expects a colour resource id.
-            if (statusColor != 0) {
-                this.name.setTextColor(this.name.context.getColor(statusColor))
-            }
+            // A zero value means the transaction has no status colour, so the text returns to its
+            // layout colours and does not keep those of an earlier transaction.
+            applyTextColor(this.name, statusColor, layoutNameColors)
         }
         if (dirtyFlags and 0xc80L != 0L) {
             // email is enabled by bitInProgress and shown or hidden by bitRequestable; each has
@@ -367,9 +377,7 @@
             TextViewBindingAdapter.setText(this.address, time)
         }
         if (dirtyFlags and 0xc02L != 0L) {
-            if (operationColor != 0) {
-                this.address.setTextColor(this.address.context.getColor(operationColor))
-            }
+            applyTextColor(this.address, operationColor, layoutAddressColors)
         }
         if (dirtyFlags and 0xc20L != 0L) {
             // role shows the title.
@@ -377,6 +385,19 @@
         }
     }
 
+    /**
+     * Colours the text of view with the colour resource colorId, or puts layoutColors back when
+     * colorId is zero. Zero is never passed to getColor, which expects a colour resource id.
+     */
+    private fun applyTextColor(view: TextView, colorId: Int, layoutColors: ColorStateList) {
+        if (colorId != 0) {
+            view.setTextColor(view.context.getColor(colorId))
+        } else {
+            // The view remembers the last colour set on it, so it has to be replaced explicitly.
+            view.setTextColor(layoutColors)
+        }
+    }
+
     companion object {
         @JvmField
         val sViewsWithIds: SparseIntArray = SparseIntArray()
